The log export test can pass when file logging is wrong. Level, tag and message are each looked for anywhere in the exported logs, so three unrelated lines can satisfy the check. After a line is logged with logging off, nothing confirms that the log directory stays empty. If no file appears after logging is switched back on, the wait ends silently. Each message should be verified together with its own level and tag, for more than one tag. The directory should be shown to stay empty while logging is off, and a switch that never takes effect should fail right there and report the files found.

The test makes three claims about file logging: lines reach files while the setting is on, nothing is written while it is off, and a line arrives in the export with its level and tag. Each of these is checked more weakly than the comments suggest. The cause lies in the test's own logic, so I can fix it here without touching the code under test.

The clearest fault is the check on the joined logs. It is a conjunction of three separate `logs.contains` calls, and each one searches the whole text of every entry under `logs/`. Suppose the text has a line `[W][Timer] late` and a line `[I][Slideshow] frame wall started with 12 pictures`. The first line supplies `[W]` and the second supplies the tag and the message, so the assertion passes although the message was recorded with the wrong level. A message stored without its tag passes in the same way if any other line mentions `[Slideshow]`.

I want the level and tag looked for on the line that holds the message. A local `assertLogged` function filters `logs.lines()` by the message, requires at least one match, and then requires `[W]` and the bracketed tag on every match. With the two lines above, the filter keeps only the `[I][Slideshow]` line, and the `[W]` assertion fails with that line as its message. This relies on the level, the tag and a short message sharing one line in the log format. That is probably so, given the bracketed form the test already expects, but it should be confirmed against a real export.

I considered demanding exactly one matching line, but that would add a rule about duplicates that the test does not state today. Checking every match is strict enough: a correct copy cannot hide a wrong one, and no assumption is made about how entries are split across files. A regular expression over the full line would be tighter still, but it would fix the order of the fields and whatever stands between them, which the test has never claimed to know.

One tagged message cannot show that tags follow their own messages, so I log a second one under the tag `Albums`. If the writer kept the first tag and applied it to both lines, the `Albums` line would carry `[Slideshow]`, and its tag assertion would fail. I keep the second message at warning level on purpose. The test already relies on warnings reaching the files in the form `[W]`, whereas another level would bring in an assumption about filtering and about its letter.

The second weakness is in the polling loop of `switchLogging`. Its comment says that the asserts that follow report the failure. That holds for switching off, where an emptiness assertion comes next. It does not hold for switching on, where the next statement only logs the tagged message. With `on` true and a directory that stays empty, `isEmpty() == on` is true until the 5000 ms are over, then the loop ends and the function returns as if the switch had worked. Any failure shows up only later, in the export, far from its cause.

I therefore let the loop itself fail at the deadline. It keeps the latest list of file names, and while the list does not match the requested state it asserts that the deadline has not passed. For the same input, `names` is an empty list, and once the 5000 ms are over the assertion fails with a message giving `on=true` and the empty list. When switching off fails, the message names the files that remain. A switch that takes effect in time ends the loop as before, because the comparison and the 20 ms delay are unchanged. Doing this inside the loop covers both directions, which is better than adding another assertion after each call.

The third weakness concerns the period with logging off. The comment promises that nothing more is written, but the directory is inspected only before the untagged warning is logged. After that warning the test switches logging on at once. If the warning wrongly created a file, that file would even satisfy the wait for logging to be on. The final `assertFalse` catches the text only if the file survives into the export.

A single look straight after the warning would not help much, since the writing probably happens asynchronously and a file could appear a moment later. I check the directory 25 times at intervals of 20 ms, which covers about half a second. An empty directory passes every round, and a file that turns up at any of those looks fails with its name. A longer watch would catch slower writes, but it would cost that time on every run, and half a second seems a fair balance.

The existing guarantees have to survive. The emptiness assertion after switching off stays, and so does the final `assertFalse` on the line logged while off. The new per-line check implies the old conjunction, so nothing is loosened. The comments on the wait and on the expected level and tag need to change with the behaviour, and the description at the top of the file should say that messages are checked line by line.

@@ -3,8 +3,8 @@
  * filesDir only while the anonymous-usage setting is on, and the exporter shares them as a zip.
  * The test flips the setting through GeneralSettingsRepository and waits on
  * App.analyticsEnabledFlow and the directory before asserting, since both change asynchronously.
- * It then follows the share intent to the zip in the cache directory and checks its README and log
- * entries.
+ * It then follows the share intent to the zip in the cache directory and checks its README and,
+ * line by line, its log entries: each message must stand on one line with its own level and tag.
  */
 package com.alpha.logging
 
@@ -39,24 +39,42 @@
         // The log directory's name comes from LongText, as in the app.
         val logDir = File(App.instance.filesDir, LongText.longToString(-150150912838305L))
         assertTrue(logDir.listFiles()!!.isNotEmpty())
+        // The names rather than the files, so that a failed check tells what was found.
+        fun logFileNames() = logDir.listFiles()!!.map { it.name }
         // Waits up to 5 s for the flow to emit the new value (withTimeout throws otherwise), then
         // polls every 20 ms for up to 5 s until the directory's emptiness matches: with on false
-        // it waits while files remain, with on true while none exist.
+        // it waits while files remain, with on true while none exist. If the directory still does
+        // not match after that, the test fails here.
         fun switchLogging(on: Boolean) = runBlocking {
             GeneralSettingsRepository(App.instance.settingsDataStore).saveGeneralPreference(PreferenceKeys.anonymousUsageKey, on)
             withTimeout(5000) { App.analyticsEnabledFlow.first { it == on } }
             val end = System.currentTimeMillis() + 5000
-            // Gives up silently at the deadline; the asserts that follow report the failure.
-            while (logDir.listFiles()!!.isEmpty() == on && System.currentTimeMillis() < end) delay(20)
+            var names = logFileNames()
+            while (names.isEmpty() == on) {
+                // Fails at the deadline in both directions, with the files found last.
+                assertTrue("switched to on=$on, but after 5 s the log files are $names", System.currentTimeMillis() < end)
+                delay(20)
+                names = logFileNames()
+            }
         }
         // Off: the files go and nothing more is written; on again: lines are written.
         switchLogging(false)
         assertTrue(logDir.listFiles()!!.isEmpty())
         // Logged while off, so it must be absent from the exported logs.
         Timber.w("written while logging is off")
+        // A file could appear a moment after the call, so one look is not enough: the directory
+        // is watched for about half a second.
+        runBlocking {
+            repeat(25) {
+                assertEquals("files written while logging is off", emptyList<String>(), logFileNames())
+                delay(20)
+            }
+        }
         switchLogging(true)
-        // Its level and tag are expected in the logs as "[W]" and "[Slideshow]".
+        // Both are expected as "[W]", the first with "[Slideshow]" and the second with "[Albums]"
+        // on its line; two tags show that each message keeps its own.
         Timber.tag("Slideshow").w("frame wall started with 12 pictures")
+        Timber.tag("Albums").w("album list loaded with 3 folders")
 
         // "device-1" is expected back in the README as the Android ID.
         val exporter = XlogManager.createExporter(App.instance, "device-1")
@@ -90,7 +108,18 @@
         // Joins every entry under "logs/" so the checks below need not know which file holds a
         // line.
         val logs = entries.filterKeys { it.startsWith("logs/") }.values.joinToString("\n")
-        assertTrue(logs, logs.contains("[W]") && logs.contains("[Slideshow]") && logs.contains("frame wall started with 12 pictures"))
+        // Other lines can carry "[W]" or the tag too, so both are looked for on the line that holds
+        // the message, and on each such line if there are several.
+        fun assertLogged(tag: String, message: String) {
+            val lines = logs.lines().filter { it.contains(message) }
+            assertTrue("no line with \"$message\" in:\n$logs", lines.isNotEmpty())
+            for (line in lines) {
+                assertTrue(line, line.contains("[W]"))
+                assertTrue(line, line.contains("[$tag]"))
+            }
+        }
+        assertLogged("Slideshow", "frame wall started with 12 pictures")
+        assertLogged("Albums", "album list loaded with 3 folders")
         assertFalse(logs, logs.contains("written while logging is off"))
     }
 }
